The Settings rider test checks less than its comments claim. The edit screen is said to follow the same agreement rule as the add screen, but the box is ticked before the first save. The prefilled name is never checked. After a row's delete button is tapped, nothing confirms the right rider went. The test should pin down all three.

In ridersAddedInSettingsAreEditedAndDeleted the edit screen is opened on row 0. Only the prefilled editIdCard is compared with ID_CARD. The fields are then refilled with the variant ID and the agreement CheckView is ticked before btnSave is first tapped. The comment that follows says editing keeps the same rules as adding, "the agreement box must be checked". Because the box is already ticked, the test can never see the agreement toast on this screen. A save path that skips the agreement check would pass unnoticed, so that half of the comment is not backed by any assertion.

I mirror what the add test already does. After filling the fields, the test taps btnSave with the box unticked and asserts the agreement toast at once, with no polling. The add test shows that this toast appears immediately. Then it ticks the box, taps again, and polls for the ID refusal as before. For the variant "110105194912310021", the first save now has to yield "请您确保您与同行人阅读并同意《用户协议》和《隐私政策》". The second save still yields "身份证号格式不正确". The comment is reworded so it describes what is now actually checked. While the screen is fresh, I also assert that editName opens as "李四", next to the existing ID check. Row 0 was added with that name and ID_CARD, which the existing ID assertion already relies on.

The deletion part has a similar gap. Tapping textDel on row 1 is followed only by waiting for row(partners, 1) to be null. That holds whichever of the two riders disappears. I add assertions that the remaining row 0 contains "李小四" and does not contain "王五". When the second edit screen opens on that row, I assert its editName reads "李小四". That shows the earlier save was stored, not just shown in the list. The existing list check only proves the text reached the row. I compare with texts(...).contains the same way the file already does, so whatever texts returns, the semantics match the existing checks. I keep to ids and helpers the file already uses. I avoid inventing a cancel button for the confirmation dialog, because I only know btnSure.

One ordering risk: the agreement assertion reads lastToast right after the tap, before any ID toast exists in this test run. If an earlier toast were still last, the assertion would fail rather than pass falsely, so it cannot hide a regression. The later waitUntil for the refusal still works. lastToast changes from the agreement text to the refusal text only once the ticked save is validated.

Nothing outside this test method changes. No helper signatures move, no existing check is loosened, and the add-from-Main test is untouched.

@@ -129,13 +129,17 @@
 
         tap(row(partners, 0).findViewById(R.id.viewAll));
         EditFriendActivity edit = (EditFriendActivity) nextStarted(partners);
-        // The edit screen opens filled with the stored ID number of the tapped rider.
+        // The edit screen opens filled with the stored name and ID number of the tapped rider.
+        assertEquals("李四", edit.<EditTextWithDel>findViewById(R.id.editName).getText());
         assertEquals(ID_CARD, edit.<EditTextWithDel>findViewById(R.id.editIdCard).getText());
         fill(edit, "李小四", "110105194912310021");
+        // Editing keeps the same rules as adding. Without the agreement box checked, save stops at
+        // the agreement toast, which is checked at once and not polled.
+        tap(edit.findViewById(R.id.btnSave));
+        assertEquals("请您确保您与同行人阅读并同意《用户协议》和《隐私政策》", lastToast());
         edit.<CheckView>findViewById(R.id.checkView).setCheck(true);
         tap(edit.findViewById(R.id.btnSave));
-        // Editing keeps the same rules as adding: the agreement box must be checked, and the
-        // variant ID is refused.
+        // Once the box is checked, the variant ID is refused just as on the add screen.
         waitUntil("the ID number refused", () -> "身份证号格式不正确".equals(lastToast()));
         fill(edit, "李小四", ID_CARD);
         tap(edit.findViewById(R.id.btnSave));
@@ -144,8 +148,13 @@
         // textDel on a row deletes the rider with no question asked, leaving one row.
         tap(row(partners, 1).findViewById(R.id.textDel));
         waitUntil("the second rider deleted", () -> row(partners, 1) == null);
+        // The row left is the edited rider, so textDel removed the row it sits on and no other.
+        assertTrue(texts(row(partners, 0)).contains("李小四"));
+        assertFalse(texts(row(partners, 0)).contains("王五"));
         tap(row(partners, 0).findViewById(R.id.viewAll));
         EditFriendActivity again = (EditFriendActivity) nextStarted(partners);
+        // The edited name was stored, not only shown in the list.
+        assertEquals("李小四", again.<EditTextWithDel>findViewById(R.id.editName).getText());
         // On the edit screen the bar's right text deletes only after a confirmation dialog; its
         // btnSure confirms.
         tap(again.<BarView>findViewById(R.id.barView).getRightTextView());
